Releasing built node trees back to the pool happens on the main thread after every bind. Today it costs one nested call per level of FLNodeData, so a deeply nested layout spends UI-thread time on call frames and can overflow the stack. The release walk should use constant call depth. It must hand the same nodes over in exactly the same order as now.

After buildNodes adds a group's nodes, releaseNodes runs on the main thread, since bindData always builds there. For each top-level node it calls releaseNodeTree. That method reads getSize once, loops over the children and recurses into every child that is an FLNodeData. Only after that child's subtree is done does it hand the child to e.b.c. So each nesting level costs a Java call frame, and the existing comment says as much: recursion depth equals tree depth. The walk runs for every node of every bind, so it is a hot path on the UI thread. A layout nested a few thousand levels deep, for example through long chains of containers that appendBlockChildren builds recursively, would throw StackOverflowError in the middle of releasing. Some nodes would then be handed over and others not.

I want an iterative post-order walk with an explicit stack. Three parallel arrays hold the pending node, its child count read when the node is entered, and the index of the next child to visit. They start at 8 entries and double through Arrays.copyOf only when the tree is deeper than that. Shallow trees therefore pay for three small arrays and no further frames. I considered pushing all children in reverse order with release markers, which needs no index array. But that calls getChild for every sibling before any sibling is released. Today getChild(i) runs only after the earlier siblings have gone through e.b.c, and e.b.c may change pool state that a later getChild depends on. Keeping an index per level preserves exactly when getSize and getChild are called. I also keep the size captured on entry instead of calling getSize again on each step, because the recursive version reads it only once.

The ordering has to match exactly. Take a node N with children A and y, where A is an FLNodeData holding x and y is not. The recursive code hands over x, then A, then y, and never N. In the new walk, N's frame meets A and pushes it. A's frame hands over x and then finds itself exhausted. When it is popped, A is handed over because it is not the bottom frame. N's frame then hands over y. N is popped without a hand-over, and releaseNodes still does that for N itself. The output is x, A, y, the same as today. For a chain of 20 single-child FLNodeData levels, the old code nests 20 calls. The new code stays in one call and grows the arrays twice, from 8 to 16 and then to 32.

The signature of releaseNodeTree stays static and package-private, and releaseNodes is untouched. Any other caller of either method therefore still gets the same behaviour. A reused stack slot must have its position reset to 0 when a new node is pushed into it, or a sibling's subtree would resume mid-way. The comment above the method needs its last sentence corrected, and the file needs an import of java.util.Arrays.

A test should build a small mixed tree and record the sequence passed to e.b.c, so it can assert x, A, y with the root excluded. It should also release a chain deeper than 8 levels to exercise the array growth, and a very deep chain to show it finishes without a stack overflow.

@@ -17,6 +17,7 @@
 import com.huawei.flexiblelayout.data.FLNodeData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NodeDataLoader implements FlexLayoutController {
@@ -92,16 +93,44 @@
     /**
      * Depth-first: a child FLNodeData has its whole subtree processed before the child itself is
      * handed to e.b.c, so the work runs bottom-up. The node passed in is not handed over here;
-     * releaseNodes does that for each top-level node. Recursion depth equals tree depth.
+     * releaseNodes does that for each top-level node. The walk keeps its own stack of pending
+     * nodes instead of recursing, so tree depth costs no call frames.
      */
     static void releaseNodeTree(FLNodeData nodeData) {
-        int w = nodeData.getSize();
-        for (int i = 0; i < w; i++) {
-            com.huawei.flexiblelayout.data.ActionEvent child = nodeData.getChild(i);
-            if (child instanceof FLNodeData) {
-                releaseNodeTree((FLNodeData) child);
-            }
-            com.huawei.flexiblelayout.data.e.b.c(child);
+        FLNodeData[] parents = new FLNodeData[8];
+        int[] sizes = new int[8];
+        int[] positions = new int[8];
+        parents[0] = nodeData;
+        sizes[0] = nodeData.getSize();
+        int depth = 1;
+        while (depth > 0) {
+            int top = depth - 1;
+            FLNodeData parent = parents[top];
+            int i = positions[top];
+            if (i >= sizes[top]) {
+                // A finished subtree hands its own node over, except for the node passed in.
+                depth = top;
+                if (top > 0) {
+                    com.huawei.flexiblelayout.data.e.b.c(parent);
+                }
+                continue;
+            }
+            positions[top] = i + 1;
+            com.huawei.flexiblelayout.data.ActionEvent child = parent.getChild(i);
+            if (!(child instanceof FLNodeData)) {
+                com.huawei.flexiblelayout.data.e.b.c(child);
+                continue;
+            }
+            if (depth == parents.length) {
+                parents = Arrays.copyOf(parents, depth * 2);
+                sizes = Arrays.copyOf(sizes, depth * 2);
+                positions = Arrays.copyOf(positions, depth * 2);
+            }
+            FLNodeData childNode = (FLNodeData) child;
+            parents[depth] = childNode;
+            sizes[depth] = childNode.getSize();
+            positions[depth] = 0;
+            depth++;
         }
     }
 
